Clearing the reconnect state wipes far more than it should. The reset routine empties the whole "wiwo2" preferences file, so any other value kept in that file is lost along with the per-gateway reconnect flags. A reset that is meant to put every gateway back to "not reconnecting" should remove only the reconnect entries and leave everything else in the file as it was. After a reset, every gateway should still read back as FREE, so existing callers see no other difference.

The class keeps one integer per gateway in the "wiwo2" SharedPreferences, under the key made of KEY ("reconnect") followed by the uid. setReconnectStatus writes that integer, getModel reads it and falls back to FREE when the key is missing, and isReconnecting is true only when the stored value is RECONNECTING_TCP. The reconnect logic uses these calls to mark a gateway as trying UDP or TCP, and to set it back to FREE when it is done.

clearReconnectStatus is the odd one out. It opens the same "wiwo2" file, calls editor.clear() and commits. clear() does not know about the "reconnect" prefix. It drops every key in the file. The file name is generic, not specific to reconnect state, so other caches in the same package probably keep data there too. Even if nothing else does today, a "reset reconnect state" call should not be able to erase unrelated data, and anyone who later stores something in "wiwo2" would have no warning that it can disappear. The comment on the call, 清除所有数据, describes exactly this over-reach.

What I want is for the reset to touch only what this class owns. Every entry the class writes is an int under a key that starts with KEY. So the reset reads the current contents with sp.getAll(), goes through the entries, calls editor.remove for each one that starts with KEY and holds an Integer, and commits once at the end. On Android, getAll returns a fresh copy of the map, so iterating it while queuing removals on the editor is safe. The removals are applied only when commit runs, so the reset stays a single write, as it is now.

I also considered setting each matching key to FREE instead of removing it. Callers would see the same result from getModel, but the file would keep one leftover entry for every gateway ever seen. Removal keeps the file small. It also matches the documented rule that a uid that was never set reads back as FREE, so a removed key and a FREE key look the same to every reader. I thought about moving the reconnect state into its own preferences file, which would make clear() safe again. That would change where saved data lives, and state written by the current build would then be ignored, so I leave the storage format as it is.

The Integer check is there because the prefix alone is weak. "reconnect" is a plain word, and another part of the program could store something like a timestamp under a key that happens to start with it. Requiring an Integer value narrows the match to entries shaped like the ones this class writes. It cannot rule out a foreign int under a matching key, but without a stricter key format that is the best the file can do. I put the test in a small private helper so the loop stays readable and the rule is written down in one place.

Some edge cases. An empty uid gives the key "reconnect" itself; it starts with KEY, so it is removed, which is right because setReconnectStatus would have written it. A null uid gives "reconnectnull", which is also matched and removed. If the file holds no reconnect entries, the loop removes nothing and commit writes an unchanged file, which is harmless. The null-context early return and the log line at the top of the method are not touched. The method stays synchronized, so it cannot interleave with setReconnectStatus or getModel on the class lock.

Two examples. Say "wiwo2" holds reconnectABC=1, reconnectDEF=0 and an unrelated entry lastUser="x". Today, after clearReconnectStatus, the file is empty: getModel for ABC and DEF returns -1, and lastUser is gone. After the change, reconnectABC and reconnectDEF are removed, so getModel still returns -1 for both and isReconnecting("ABC") is false as before, but lastUser="x" is still there. In the second example, reconnectTime is stored as a long next to reconnectABC=1. The new reset removes reconnectABC and keeps reconnectTime, because its value is not an Integer.

Callers see no difference apart from the data that now survives. The method signature, its synchronization and the values read back after a reset are the same. I also update the javadoc on clearReconnectStatus and the note on FREE, so they say that only reconnect entries are cleared. The old inline comment is replaced, because it would no longer be true.

A test should fill a preferences file with a mix of values. It needs a few reconnect ints (including one with an empty uid), an unrelated string, and a non-int value under a key starting with "reconnect". It then checks that after the reset getModel returns FREE for each uid, isReconnecting is false, and the other two entries are unchanged. A second check should run the reset on a file with no reconnect entries and confirm that nothing is lost.

@@ -1,4 +1,6 @@
 package com.zenlavex.lib.wiwo.data;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,7 +17,8 @@
 public class ReconnectCache {
 	/**
 	 * Values are stored under "reconnect" + uid in the "wiwo2" preferences. A uid that was never
-	 * set reads back as FREE.
+	 * set reads back as FREE. clearReconnectStatus removes only these entries and leaves any
+	 * other data in "wiwo2" untouched.
 	 */
 	public static final int FREE = -1;//空闲中
 	public static final int RECONNECTING_UDP = 0;// 尝试UDP连接
@@ -74,6 +77,7 @@
 	/**
 	 * 
 	 * <p>DESC</p>清空重连状态<br/>
+	 * 只移除以"reconnect"开头且值为int的键值对，"wiwo2"中的其他数据保留<br/>
 	 * @param context 上下文对象
 	 */
 	public static synchronized void clearReconnectStatus(final Context context) {
@@ -82,7 +86,27 @@
 		//创建SharedPreferences实例，Mode用私有
 		SharedPreferences sp = context.getSharedPreferences("wiwo2", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();//清除所有数据
+		//只移除重连状态的键值对，不影响同一文件中的其他数据
+		Map<String, ?> all = sp.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (isReconnectEntry(entry.getKey(), entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
 		editor.commit();
 	}
+
+	/**
+	 * 
+	 * <p>DESC</p>判断键值对是否为重连状态<br/>
+	 * @param key 键
+	 * @param value 值
+	 * @return 键以KEY开头且值为int时返回true,否则返回false
+	 */
+	private static boolean isReconnectEntry(String key, Object value) {
+		if (key == null || !key.startsWith(KEY)) {
+			return false;
+		}
+		return value instanceof Integer;
+	}
 }
